The thirteen err texts in LoyaltyClaimStrings are only reachable as separate public fields. Code that holds a reason why a claim failed has to keep its own mapping from reasons to fields, and nothing catches a wrong or missing entry in it. The class should define the set of failure reasons itself and give the right text for any of them. Its own comparing, hashing and printing of the err texts should follow that same set, so a new reason cannot be half added. The constructor, the public fields, equality, hash values and printed text must all stay as they are.

The err texts are the part of this class that nobody reads as a group by name. A button label is used in one place, by whoever draws the button. An error text is chosen at run time, because the claim has failed for one of several reasons and exactly one message has to be shown. Today the class offers thirteen separate public fields for that, from errAlreadyClaimed to errFailed, and no way to go from a reason to a text.

So the choice has to be made outside the class. Any code that shows these messages probably carries a chain of conditions or a switch that ends in reads such as strings.errTooOld or strings.errReversed. I still have to check how such callers look, but the weakness follows from the shape of the class. Every field is a String, so picking errProgramOff where errClaimOff was meant compiles without complaint, and so does forgetting a reason altogether.

The same group of thirteen is also spelled out by hand inside the class, three times over. equals has one comparison per err field, hashCode has one fold step per err field, and toString has one label and value per err field. The comment above the fields admits the cost: adding a field means updating the constructor, equals, hashCode and toString together, or instances that look equal will disagree. For the err fields this is a real risk, since a new way for a claim to fail is the most likely reason for this class to grow.

I want one definition of the set of reasons, owned by the class that owns the texts. A nested enum called Failure fits, with one constant per err field in the order the fields are declared. A public method, errorText, takes a constant and returns the matching text from the instance. A caller then converts whatever it received into a Failure once and asks for the text, and it needs no knowledge of the individual fields.

The mapping from constant to field could be a switch inside errorText. I decide against that, because a switch over an enum needs a default branch or a trailing statement to satisfy the compiler, and that branch quietly swallows a constant someone forgot to handle. If I give the enum an abstract method, textIn, that each constant must implement, a constant without a text does not compile at all. It costs three lines per constant, but each one sits next to the field it reads, which makes a mix-up easy to spot in review.

Another option is to replace the thirteen fields with an EnumMap. That would make the loops slightly simpler, but the fields are public and final, and the comment above them says they are meant to be read directly. Other code may well do so, and removing them would break it. A map would also need an argument for what happens when an entry is absent, while a final field is always assigned by the constructor. Keeping the fields and letting the enum read them avoids both problems.

I also leave the constructor alone. GuestLinkStrings builds one instance per language and LoyaltyMessages builds one as well, all through the positional constructor. Changing its parameters, for example to take the errors as a separate group, would touch every one of those calls for no gain in what this feature is about. They keep compiling and get an object with the same field values as before.

Once the enum exists, equals, hashCode and toString can walk it instead of repeating the list. This is what makes the set trustworthy: a new constant is automatically compared, hashed and printed. A plain lookup added beside the three handwritten lists would be a fourth list to keep in step, which makes the present problem worse. The remaining manual work for a new err text is the field, the constructor and the constant, and the comment above the fields should say so, while the other fields keep the old rule.

The hash value must not move, because the order of the fold matters. Suppose the accumulated result is 5 when the err fields begin, errAlreadyClaimed is "a", with hash 97, and errGuestBound is "b", with hash 98. The present lines compute 31 * 5 + 97 = 252 and then 31 * 252 + 98 = 7910. The loop does the same two steps on the same two texts in the same order, so it also reaches 7910, and the later constants continue identically. This only holds while the constants stay in declaration order, so I state that on the enum.

The printed text has the same constraint, plus the labels. toString prints field names such as errForbidden, not enum names such as FORBIDDEN, so each constant carries its field name as a constructor argument. With errForbidden set to "No" and errFailed set to "Error", the present chain ends in ", errForbidden=No, errFailed=Error)". The loop appends a comma and space, the field name, an equals sign and the text for each constant, and the closing bracket follows after the loop, so the ending is character for character the same. Deriving the label from the enum name would be shorter but fragile, so I keep it explicit.

For equals the result does not depend on order, but I keep the order anyway, since the comment above the comparisons describes two instances that differ only in errFailed as failing at the last check. With FAILED as the last constant, that remains true. Two instances with errTooOld as "Too old" and "Expired" return false at the errTooOld comparison now, and they return false at the TOO_OLD step of the loop afterwards. When all thirteen match, the loop runs out and the method returns true, where today it returns the outcome of the errFailed comparison.

A null argument to errorText throws a NullPointerException, because textIn is called on it. I think that is right. Falling back to errFailed would hide a caller that failed to translate its reason, and a caller that wants the general message can ask for FAILED by name. I also do not parse any server code into a Failure here: nothing in these lines says what such codes look like, so that translation belongs to the code that receives them.

The loops do call Failure.values(), which hands out a fresh array each time, so hashing and comparing now allocate a small array of thirteen entries. For an object that holds screen texts I consider that negligible, and I prefer it to keeping a shared mutable array in the class just to avoid it. The identity shortcut at the top of equals is untouched, so comparing an instance with itself never reaches the loop.

A test should build an instance in which all 28 values are distinct and check that errorText returns the matching field for each constant, since distinct values are what expose a crossed pair. It should compare hashCode with a fold written out by hand over the 28 values, and toString with a literal expected string, so that reordering the constants or mistyping a label fails. Finally, for each err position in turn, it should change only that value and expect equals to return false, which shows that every constant takes part in the comparison.

@@ -17,7 +17,8 @@
     /**
      * Fields are public and final instead of being read through getters. Adding a field means
      * updating the constructor, equals, hashCode and toString together, or instances that look
-     * equal will disagree.
+     * equal will disagree. The err fields are the exception: equals, hashCode and toString reach
+     * them through Failure, so a new one needs the constructor and a Failure constant.
      */
     public final String button;
     public final String title;
@@ -47,6 +48,63 @@
     public final String errPhoneRequired;
     public final String errForbidden;
     public final String errFailed;
+
+    /**
+     * The reasons a claim can fail, one for each err field, in the order those fields are
+     * declared. hashCode and toString walk the constants in this order, so moving one changes
+     * both the hash and the printed text.
+     */
+    public enum Failure {
+        ALREADY_CLAIMED("errAlreadyClaimed") {
+            @Override String textIn(LoyaltyClaimStrings strings) { return strings.errAlreadyClaimed; }
+        },
+        GUEST_BOUND("errGuestBound") {
+            @Override String textIn(LoyaltyClaimStrings strings) { return strings.errGuestBound; }
+        },
+        TOO_OLD("errTooOld") {
+            @Override String textIn(LoyaltyClaimStrings strings) { return strings.errTooOld; }
+        },
+        PROGRAM_OFF("errProgramOff") {
+            @Override String textIn(LoyaltyClaimStrings strings) { return strings.errProgramOff; }
+        },
+        CLAIM_OFF("errClaimOff") {
+            @Override String textIn(LoyaltyClaimStrings strings) { return strings.errClaimOff; }
+        },
+        NOT_REALIZED("errNotRealized") {
+            @Override String textIn(LoyaltyClaimStrings strings) { return strings.errNotRealized; }
+        },
+        REVERSED("errReversed") {
+            @Override String textIn(LoyaltyClaimStrings strings) { return strings.errReversed; }
+        },
+        AGGREGATOR("errAggregator") {
+            @Override String textIn(LoyaltyClaimStrings strings) { return strings.errAggregator; }
+        },
+        NO_ITEMS("errNoItems") {
+            @Override String textIn(LoyaltyClaimStrings strings) { return strings.errNoItems; }
+        },
+        NOT_FOUND("errNotFound") {
+            @Override String textIn(LoyaltyClaimStrings strings) { return strings.errNotFound; }
+        },
+        PHONE_REQUIRED("errPhoneRequired") {
+            @Override String textIn(LoyaltyClaimStrings strings) { return strings.errPhoneRequired; }
+        },
+        FORBIDDEN("errForbidden") {
+            @Override String textIn(LoyaltyClaimStrings strings) { return strings.errForbidden; }
+        },
+        FAILED("errFailed") {
+            @Override String textIn(LoyaltyClaimStrings strings) { return strings.errFailed; }
+        };
+
+        // The name of the err field, which toString prints as the label.
+        private final String fieldName;
+
+        Failure(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        // Abstract, so a constant that does not say which field it reads fails to compile.
+        abstract String textIn(LoyaltyClaimStrings strings);
+    }
 
     /**
      * Every parameter is a String, so the compiler cannot catch two arguments swapped at a call
@@ -103,6 +161,14 @@
         this.errFailed = errFailed;
     }
 
+    /**
+     * Returns the text to show for the given failure, so callers need no table of their own from
+     * reasons to err fields. The failure must not be null. Use FAILED for the general message.
+     */
+    public String errorText(Failure failure) {
+        return failure.textIn(this);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity shortcut returns true at once and skips all 28 string comparisons when an
@@ -130,21 +196,12 @@
         if (!earnedPoints.equals(that.earnedPoints))      return false;
         if (!pending.equals(that.pending))                return false;
         if (!qrCaption.equals(that.qrCaption))            return false;
-        if (!errAlreadyClaimed.equals(that.errAlreadyClaimed)) return false;
-        if (!errGuestBound.equals(that.errGuestBound))    return false;
-        if (!errTooOld.equals(that.errTooOld))            return false;
-        if (!errProgramOff.equals(that.errProgramOff))    return false;
-        if (!errClaimOff.equals(that.errClaimOff))        return false;
-        if (!errNotRealized.equals(that.errNotRealized))  return false;
-        if (!errReversed.equals(that.errReversed))        return false;
-        if (!errAggregator.equals(that.errAggregator))    return false;
-        if (!errNoItems.equals(that.errNoItems))          return false;
-        if (!errNotFound.equals(that.errNotFound))        return false;
-        if (!errPhoneRequired.equals(that.errPhoneRequired)) return false;
-        if (!errForbidden.equals(that.errForbidden))      return false;
-        // The last field's comparison is returned directly, so the result is true only when all 28
-        // fields matched.
-        return errFailed.equals(that.errFailed);
+        // The err fields are compared through Failure, from errAlreadyClaimed to errFailed.
+        for (Failure failure : Failure.values()) {
+            if (!failure.textIn(this).equals(failure.textIn(that))) return false;
+        }
+        // Reached only when all 28 fields matched.
+        return true;
     }
 
     @Override
@@ -167,19 +224,10 @@
         result = 31 * result + earnedPoints.hashCode();
         result = 31 * result + pending.hashCode();
         result = 31 * result + qrCaption.hashCode();
-        result = 31 * result + errAlreadyClaimed.hashCode();
-        result = 31 * result + errGuestBound.hashCode();
-        result = 31 * result + errTooOld.hashCode();
-        result = 31 * result + errProgramOff.hashCode();
-        result = 31 * result + errClaimOff.hashCode();
-        result = 31 * result + errNotRealized.hashCode();
-        result = 31 * result + errReversed.hashCode();
-        result = 31 * result + errAggregator.hashCode();
-        result = 31 * result + errNoItems.hashCode();
-        result = 31 * result + errNotFound.hashCode();
-        result = 31 * result + errPhoneRequired.hashCode();
-        result = 31 * result + errForbidden.hashCode();
-        result = 31 * result + errFailed.hashCode();
+        // Failure lists the err fields in declaration order, so the fold simply continues.
+        for (Failure failure : Failure.values()) {
+            result = 31 * result + failure.textIn(this).hashCode();
+        }
         // int multiplication wraps silently on overflow. After 28 fields the result may be
         // negative, and that is still a valid hash code.
         return result;
@@ -191,7 +239,7 @@
         // "OK" and title "Join" start the output as LoyaltyClaimStrings(button=OK, title=Join. A
         // value that contains ", " makes the text hard to split back apart, so the result is
         // suited to reading, not parsing.
-        return "LoyaltyClaimStrings(button=" + button + ", title=" + title
+        StringBuilder text = new StringBuilder("LoyaltyClaimStrings(button=" + button + ", title=" + title
                 + ", receiptLine=" + receiptLine
                 + ", phoneLabel=" + phoneLabel
                 + ", phoneFormat=" + phoneFormat
@@ -204,19 +252,11 @@
                 + ", earnedStamps=" + earnedStamps
                 + ", earnedPoints=" + earnedPoints
                 + ", pending=" + pending
-                + ", qrCaption=" + qrCaption
-                + ", errAlreadyClaimed=" + errAlreadyClaimed
-                + ", errGuestBound=" + errGuestBound
-                + ", errTooOld=" + errTooOld
-                + ", errProgramOff=" + errProgramOff
-                + ", errClaimOff=" + errClaimOff
-                + ", errNotRealized=" + errNotRealized
-                + ", errReversed=" + errReversed
-                + ", errAggregator=" + errAggregator
-                + ", errNoItems=" + errNoItems
-                + ", errNotFound=" + errNotFound
-                + ", errPhoneRequired=" + errPhoneRequired
-                + ", errForbidden=" + errForbidden
-                + ", errFailed=" + errFailed + ")";
+                + ", qrCaption=" + qrCaption);
+        // The err fields follow under their field names, not under the names of the constants.
+        for (Failure failure : Failure.values()) {
+            text.append(", ").append(failure.fieldName).append("=").append(failure.textIn(this));
+        }
+        return text.append(")").toString();
     }
 }
